The wavelength-multiple lookup in the antenna calculation is a long switch with eight near-identical cases that just spell out quarter steps from 0.25 to 2. It is tedious to read and easy to mistype when the spinner entries change. Please express the spinner-position-to-multiple mapping compactly and in one clearly documented spot. Every position must give exactly the same result as today.

In calculate(), the factor starts at 1 and a switch over comboCtrl.getSelectedItemPosition() then overwrites it. Position 0 gives 0.25, 1 gives 0.5, and so on in steps of a quarter up to 7, which gives 2. Any position outside those cases leaves the factor at 1. The result is about thirty lines that encode one arithmetic rule: the factor is the position plus one, times a quarter. The comment above the switch already states that rule in words, so the cases only restate it. A wrong literal in one of them would be hard to spot among its neighbours.

I want the rule in a small private static method, wavelengthFactor(int position), placed beside CONSTVAL with the other formula inputs. It returns (position + 1) * 0.25 when position is between 0 and 7 inclusive, and 1 otherwise. In calculate(), the declaration and the switch shrink to one line that passes the selected position to this method. A lookup array of eight doubles would also work. But the values follow a formula, so the array would be a second table to keep in sync. The explicit range check also keeps the "anything else means 1" fallback visible. I keep the method static because it needs no fragment state, and I move the descriptive comment onto its Javadoc so the comment stays next to the rule it describes.

The fallback matters. getSelectedItemPosition() can return -1 when nothing is selected. The old switch had no case for -1 and no default, so the factor stayed 1. The range check keeps that: -1 fails the lower bound and the method returns 1. Any position of 8 or more also returns 1, as before. Precision stays exact too: every multiple of 0.25 between 0.25 and 2 can be represented exactly in binary floating point, so the product equals the old literal for each case. The rest of the calculation sees identical inputs. The 32nd-inch classification, the meter conversion and the formatting are untouched. The comment in initializeActivity, that position 3 maps to 1 in calculate(), stays true because calculate() still asks for the factor of the selected position.

Two examples. With 14 entered and position 2, the old switch picks 0.75 and length is 468 / 14 * 0.75 = 25.0714 feet. The new method computes (2 + 1) * 0.25 = 0.75, giving the same 25.0714. With position 3 the old code sets factor 1, and the new code returns (3 + 1) * 0.25 = 1.0, so the worked example's 33.4286 feet is unchanged. With no selection (-1), both give 1.

A test for the new method should check all eight positions 0 through 7 against 0.25, 0.5, 0.75, 1, 1.25, 1.5, 1.75 and 2. It should also check that -1 and 8 both return 1, which pins down the fallback the old switch gave implicitly.

@@ -24,6 +24,17 @@
      * treats as feet.
      */
     private static final int CONSTVAL = 468;
+
+    /**
+     * Maps a WaveLenBox position to its wavelength multiple: positions 0 to 7 select steps of a
+     * quarter from 0.25 to 2, and any other position, including no selection, gives 1.
+     */
+    private static double wavelengthFactor(int position) {
+        if(position >= 0 && position <= 7) {
+            return (position + 1) * 0.25;
+        }
+        return 1;
+    }
 
     @Override
     public int getLayout() {
@@ -58,43 +69,8 @@
             }
             else {
 
-                double factor = 1;
                 Spinner comboCtrl = (Spinner)getView().findViewById(R.id.WaveLenBox);
-                // Positions 0 to 7 select steps of a quarter from 0.25 to 2; any other position
-                // leaves the factor at 1.
-                switch(comboCtrl.getSelectedItemPosition()) {
-                    case 0:
-                        factor = 0.25;
-                        break;
-
-                    case 1:
-                        factor = 0.5;
-                        break;
-
-                    case 2:
-                        factor = 0.75;
-                        break;
-
-                    case 3:
-                        factor = 1;
-                        break;
-
-                    case 4:
-                        factor = 1.25;
-                        break;
-
-                    case 5:
-                        factor = 1.5;
-                        break;
-
-                    case 6:
-                        factor = 1.75;
-                        break;
-
-                    case 7:
-                        factor = 2;
-                        break;
-                }
+                double factor = wavelengthFactor(comboCtrl.getSelectedItemPosition());
 
                 // Worked example: 14 entered with position 3 gives 468 / 14 * 1 = 33.4286 feet.
                 double length = CONSTVAL / freq * factor;
